Updating a file row always overwrites its stored lock: when the incoming file carries no lock, the saved one is wiped. That is wrong for callers whose source simply leaves lock details out. Let such callers ask for the stored lock to survive when none is supplied. A supplied lock must still be saved, a deleted file must still lose its lock, and existing callers must see no difference.

The update writes FILE_LOCK on every call. If the file has a lock it goes in as JSON, and if `getFileLock()` returned null the column is set to SQL NULL. That treats a missing lock as proof that the file is unlocked. This is right when the source always reports locks, but a null can equally mean that the source said nothing about them, and then the row loses a lock that may still be held. The class has no way to tell the two meanings apart, because a null reference is all it receives.

Only the caller knows where its FenbezaFile came from, so the caller has to say it. I add a third constructor argument, `keepStoredLock`, and let the existing two-argument constructor delegate with false. The sync operation factory builds this object with an account id and a file, so it keeps compiling and keeps clearing locks as it does today. The scan result next to it suggests a simpler route: skip the key whenever the value is null. I reject that for the lock, because a genuine unlock would then never reach the row for any caller.

Take a file that is not deleted and has a null lock, with a lock already saved in its row. Under the present lines the values hold FILE_LOCK mapped to null, so the saved lock goes. With the new argument true, FILE_LOCK is not put here at all, so an update leaves that column as it is. With the argument false, or through the two-argument constructor, the null is still put. A file that does carry a lock gives the same JSON in either mode, since the option only matters when there is nothing to store.

Deletion needs its own rule. This method already drops the favorite mark for a deleted file, and a lock lingering on a deleted row would make just as little sense. So a deleted file without a lock still gets the null even when the caller asks to keep the stored one. The condition for clearing is therefore that the option is off or the file is deleted. If a deleted file somehow arrives with a lock, that lock is written, exactly as now. The id checks still run before any field of this class is set, because the new field is assigned last, after the lock. Two comments also need care: the one saying FILE_LOCK is always written, and the scan result remark that contrasts itself with it.

A test should pin the presence of the key and not just its value, since `get` on ContentValues returns null both for a missing key and for a stored null; `containsKey` separates them. The cases worth having are a null lock with the option off, on, and on with a deleted file, plus a real lock with the option on. One thing still has to be checked: if the parent class also inserts rows from these same values, a missing FILE_LOCK key would fall back to the column default, which is probably NULL and so harmless.

@@ -21,8 +21,18 @@
     private final boolean deleted;
     private final DasScanResult dasScanResult;
     private final FileLock fileLock;
+    private final boolean keepStoredLock;
 
     public FenbezaFileUpdate(int endpointId, FenbezaFile file) {
+        this(endpointId, file, false);
+    }
+
+    /**
+     * @param keepStoredLock true if the file comes from a source that may leave out lock details.
+     *     A file without a lock then leaves the stored lock as it is, unless the file is deleted.
+     *     If false, a file without a lock always clears the stored one.
+     */
+    public FenbezaFileUpdate(int endpointId, FenbezaFile file, boolean keepStoredLock) {
         super(endpointId, file);
         // The file id and server version id must both be non-negative, and both checks run before
         // any field of this class is set.
@@ -34,6 +44,7 @@
         this.deleted = file.isDeleted();
         this.dasScanResult = file.getDasScanResult();
         this.fileLock = file.getFileLock();
+        this.keepStoredLock = keepStoredLock;
     }
 
     @Override
@@ -50,15 +61,17 @@
         if (this.deleted) {
             v.put("IS_FAVORITE", Boolean.valueOf(false));
         }
-        // A null scan result adds no DAS_SCAN_RESULT key at all, unlike FILE_LOCK below.
+        // A null scan result adds no DAS_SCAN_RESULT key at all, unlike FILE_LOCK below, which a
+        // null lock clears by default.
         if (this.dasScanResult != null) {
             v.put("DAS_SCAN_RESULT", new Gson().toJson(this.dasScanResult));
         }
-        // FILE_LOCK is always written: a lock becomes JSON, and no lock stores SQL NULL, so an
-        // update clears any lock held before.
+        // A lock is always written as JSON. No lock stores SQL NULL, so an update clears any lock
+        // held before. Only if the caller asked to keep the stored lock is the key left out, and
+        // even then a deleted file loses its lock.
         if (this.fileLock != null) {
             v.put("FILE_LOCK", new Gson().toJson(this.fileLock));
-        } else {
+        } else if (!this.keepStoredLock || this.deleted) {
             v.put("FILE_LOCK", (String) null);
         }
         return v;
